When a title or content template names a tag that has no registered view, the raw placeholder, such as ${time}, ends up in the finished post for readers to see. Editors should be able to opt in to leaving such placeholders out. Editors that do not opt in must produce the same text as today.

The format method fills a placeholder only when an edit view is registered under its tag. If nothing matches, its last step returns the template as it came in. With no view for time, the template "Due: ${time}" therefore comes out as "Due: ${time}", and the template syntax reaches the post. That can happen whenever one template serves editors that do not all carry the same views.

I add a public boolean, dropUnmatchedTags, next to titleFormat and contentFormat, because it is the same sort of per-editor setting. It is false by default: a template might contain such a sequence on purpose, and existing editors should not see their output shift. With it set, "Due: ${time}" becomes "Due: " out of format. The label stays, since only the placeholder goes. A template "${a}: ${b}" where a holds "Hi" and b has no view gives "Hi: ${b}" with the option off and "Hi: " with it on.

The obvious alternative is to blank an unmatched tag inside the substitution loop, at the point where the lookup fails. By then, text from earlier views is already in the string, so a user who typed "${b}" into view a would lose it. I clean the template first instead, before any view text goes in, so typed text is not touched by the option. A placeholder that does have a view is copied back through Matcher.quoteReplacement, because its own "$" would otherwise be read as a group reference.

Two comments in format speak of the original template and of returning it unchanged; both need rewording, as the template may now have been cleaned. Tests should pin down both examples with the option off and on, a template where every tag is unmatched, a repeated unmatched tag, and a view whose text contains an unmatched placeholder, which must survive with the option on.

@@ -32,6 +32,12 @@
     public String titleFormat, contentFormat;
 
     /**
+     * When true, placeholders without a matching view are left out of the subject and content;
+     * by default they stay in the text as written.
+     */
+    public boolean dropUnmatchedTags = false;
+
+    /**
      * Order of insertion decides the order of the inflated views and of lookups, so the first view
      * added wins when tag codes are equal.
      */
@@ -165,9 +171,25 @@
         return null;
     }
 
+    private String removeUnmatchedTags(String format) {
+        Matcher matcher = PATTERNS.matcher(format);
+        StringBuffer remaining = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String tagString = placeholder.substring(2, placeholder.length() - 1);
+            boolean matched = findEditViewByTagName(tagString) != null;
+            matcher.appendReplacement(remaining, matched ? Matcher.quoteReplacement(placeholder) : "");
+        }
+        return matcher.appendTail(remaining).toString();
+    }
+
     // Replaces each ${tagName} placeholder with the text of the edit view registered under that tag.
     private String format(String format) {
-        // Matches are taken from the original template while replacements go into formatted. Each
+        // Done before any view text goes in, so that text typed by the user is not dropped.
+        if (dropUnmatchedTags)
+            format = removeUnmatchedTags(format);
+
+        // Matches are taken from the template while replacements go into formatted. Each
         // tag's replaceAll handles all of its occurrences at once, and a repeated tag then finds
         // nothing left to replace.
         Matcher matcher = PATTERNS.matcher(format);
@@ -188,7 +210,7 @@
                 }
             }
         }
-        // When no placeholder has a matching view, the template is returned unchanged.
+        // When no placeholder has a matching view, nothing was filled in and the template is used.
         return formatted == null ? format : formatted;
     }
 
